Screens can only swap their content for good: the fragment-replacing helper keeps no back stack, so back or up closes the whole screen. Screens need a way to open a nested fragment that back and the up arrow both return from, keeping the screen's title.

Today `replaceFragment` replaces `android.R.id.content` and commits with nothing added to the back stack, as its comment says, so back closes the screen. Yet the class already listens for back stack changes: `onBackStackChanged` turns on the up arrow whenever `getBackStackEntryCount()` is above zero. No helper here ever puts an entry on the stack, so that listener is waiting for a feature that does not exist. A screen that wants to drill into a detail fragment and come back has to build the transaction itself.

I want a second helper beside `replaceFragment`, `pushFragment(Fragment, String tag)`, that does the same replace but calls `addToBackStack(tag)` before committing. I am not changing `replaceFragment` or giving it a flag. Callers such as RecentFilesActivity rely on back closing the screen, and its signature already carries an unused `titleRes` that I would rather not build on. The new helper leaves the title alone on purpose. A pop does not restore a title, so changing it on push would leave a stale title after going back. The nested fragment therefore stays under the screen's title.

Back already works once an entry exists, because `super.onBackPressed()` pops it. Note that `finishActivity()` still runs first. It only sets the result and runs again on the final back, so that is harmless. Up does not work yet: `homeButtonPressed` calls `onSupportNavigateUp()`, which goes to the parent screen rather than popping a fragment. So it has to pop when the stack holds an entry and fall back to `onSupportNavigateUp()` otherwise. Screens that override `homeButtonPressed` probably keep their own behaviour unless they call super. The listener only ever enables the arrow, so after popping to an empty stack the arrow stays shown, as it does today. Pressing it then navigates up as before.

Take a screen with one pushed fragment. Today, pressing up calls `onSupportNavigateUp()` and leaves the screen. With the new lines, the count is 1, so `popBackStack()` brings back the earlier fragment and the screen stays open. Pressing up again finds 0 entries and navigates up as it always did. A test should pin down both branches of `homeButtonPressed`, and check that `pushFragment` raises the entry count by one while `replaceFragment` leaves it at zero.

@@ -104,6 +104,17 @@
                 .commit();
     }
 
+    /**
+     * Shows the fragment in place of the current one and puts the change on the back stack, so back
+     * and up return to the fragment before it. The title of the screen stays as it is.
+     */
+    public void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -114,7 +125,13 @@
     }
 
     public void homeButtonPressed() {
-        onSupportNavigateUp();
+        // Up first leaves a pushed fragment, and only then the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            onSupportNavigateUp();
+        }
     }
 
     @Override
